The head picture on the profile page goes wrong in two situations. When the user has no picture, or the server leaves part of its address out, the page still asks for whatever the two parts happen to spell, and an address that is blank altogether makes the image call throw. Also, leaving the page before the picture has loaded leaves the default head in place after coming back. Users without a picture should simply get the default head, a picture path that arrives without a domain should be tried by itself, and an interrupted load should resume on return.

The page builds the head picture address by gluing domain and imgUrl together and handing the result straight to Picasso. That is fine when both are filled, but nothing looks at the strings first. A user who has never set a picture is an ordinary case, not a fault, so an absent imgUrl deserves a defined result of its own.

The harshest version is two empty strings. Joined they are still empty, and Picasso's load(String) throws an IllegalArgumentException for a path that is blank after trimming. Nothing around the call catches it, so a user with an empty profile picture can bring the page down. With two nulls, Java concatenation yields "nullnull", which Picasso accepts and then fails to fetch, so the default head appears only by way of a pointless failed request. A domain of "d/" with an empty imgUrl asks for "d/" itself, which names no picture.

The second gap lies between onPause and onResume. onPause calls cancelTag for PICASSO_TAG, which is sensible, but a cancelled request never finishes and never reports an error. The image view keeps its placeholder, and onResume does something only while isUpdataPhoto is true. UserInfoActivity sets that flag, so returning from there can trigger a refetch, but a plain trip to another app in the middle of a load leaves the default head there with nothing to replace it.

Both problems come from treating the load as one unconditional call, so I want one place that owns showing the head: showHeadImage takes an address or null, and the message case only passes it what headImageUrl returns. The address rules then sit in a small function of two strings, and the resume path can reuse exactly the same loading options as the first attempt.

For the address, imgUrl decides whether there is a picture at all. If it is null or blank, headImageUrl returns null and the default head is set directly, with no request. If only domain is missing, imgUrl is used alone. An empty domain already behaves that way today, since adding an empty string changes nothing, and a null domain should not behave worse by putting the word null in front. If imgUrl turns out to be a bare file name, Picasso cannot fetch it and the error drawable shows the same default head.

I considered rejecting the profile picture whenever either part is empty. That is simpler, but it would break a full address arriving in imgUrl beside an empty domain, which loads now. I also leave the join of two filled parts alone: adding a slash or trimming either part would be guessing at what the server means, and "d/" with "p.jpg" has to keep giving "d/p.jpg".

To resume an interrupted load I need to know whether one was interrupted. Loading again on every resume would also work, but it would put the placeholder back each time the picture is no longer in the memory cache, and it would retry pictures that have already failed. So I keep the address in pendingHeadUrl from the moment a load starts and clear it when Picasso reports success or error. Cancelling drops the callback, so after onPause the field still holds the address exactly when the load was cut off.

The order inside showHeadImage matters. Picasso can serve a picture from its memory cache and call onSuccess before into returns, so pendingHeadUrl has to be set first, otherwise the late assignment would mark a finished load as unfinished. Clearing it in onError is deliberate too: a failed picture keeps the default head and is not tried again on resume, which matches how failures end now.

The null case needs one extra step. If a refetch reports that the picture is gone while the old one is still loading, setting the default head is not enough, because the old request could finish later and draw over it. Calling cancelRequest on the image view first closes that window. For a real address nothing special is needed, since into on the same view replaces any earlier request and the replaced one no longer calls back.

In onResume the unfinished load is checked independently of isUpdataPhoto. When a refetch is also under way, the known picture starts loading and a successful answer then replaces it; if the refetch fails, the user at least gets the picture already known. Skipping the resume during a refetch would leave the default head up after a network error. The first resume of a new page does nothing extra, because pendingHeadUrl is null until a load begins. The existing comment there says later resumes do nothing, which stops being true, so it has to be reworded to speak only of the user info request.

Two examples show the difference. With domain "" and imgUrl "", load receives "" and throws today; afterwards headImageUrl gives null and the default head is set without any request. With "d/" and "p.jpg" where the page pauses halfway, today the request for "d/p.jpg" is cancelled and a resume with isUpdataPhoto false leaves the placeholder; afterwards pendingHeadUrl still holds "d/p.jpg" and the resume loads it again at 200 by 200. If that load had finished before the pause, the field would be null and the resume would leave the picture alone.

A test should pin the address table: both parts filled, imgUrl null, empty and only spaces, and domain null and empty beside a filled imgUrl. For the lifecycle it should check that pausing during a load and resuming starts the same address again, that a resume after success or after an error starts none, and that an answer without a picture cancels a load still running. The Callback interface has to match the Picasso version in use; the Picasso.with call points to the older line, where onError takes no argument, so that is the form I implement.

@@ -4,7 +4,8 @@
  * message 1 to mHandler, and the handler fills in the name, login name and head image and stores
  * the SIP number. Clicks on the rows open other activities, and the switch starts or stops
  * LogCatHelper logging and saves its position. The static isUpdataPhoto flag lets another screen
- * force a refetch on the next onResume, and a successful result clears it.
+ * force a refetch on the next onResume, and a successful result clears it. A user without a head
+ * image gets the default head, and a head-image load cut off by onPause starts again in onResume.
  */
 package com.ixdavo.yunduijiang.ui.fragment;
 
@@ -43,6 +44,7 @@
 import com.ixdavo.yunduijiang.utils.LogCatHelper;
 import com.ixdavo.yunduijiang.view.SwitchButton;
 import com.ixdavo.yunduijiang.views.UserInfoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -72,6 +74,11 @@
      * Tags the head-image request so that onPause can cancel it by this tag alone.
      */
     private final String PICASSO_TAG = "me_user_info_head_tag";
+    /**
+     * Address of the head image whose load has started but has neither succeeded nor failed yet. It
+     * is null when no load is outstanding, and it survives the cancel in onPause.
+     */
+    private String pendingHeadUrl;
     /**
      * Static, so it is shared by every MePage instance. When true, onResume fetches again, and
      * showResult sets it back to false on success.
@@ -112,10 +119,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches only while the flag is true. After a success it is false, so later resumes do
-        // nothing until something sets it again.
+        // Refetches only while the flag is true. After a success it is false, so later resumes
+        // do not ask for the user info until something sets it again.
         if (isUpdataPhoto) {
             presenter.getUserInfo(mContext, appuserid, communityId, authorization);
+        }
+        // Starts a head-image load again if onPause cancelled it before it finished. This does not
+        // wait for the refetch above, which may fail.
+        if (pendingHeadUrl != null) {
+            showHeadImage(pendingHeadUrl);
         }
     }
 
@@ -248,16 +260,7 @@
                     // Saves the SIP number under "call_move_phone" so that other screens can read
                     // it from the stored values.
                     setStringShareValue("call_move_phone", sipMobile);
-                    // The URL is domain followed directly by imgUrl, so "d/" and "p.jpg" give
-                    // "d/p.jpg". The image is resized to 200 by 200, and the default head shows
-                    // while it loads and if it fails.
-                    Picasso.with(mContext)
-                            .load(domain + imgUrl)
-                            .resize(200, 200)
-                            .tag(PICASSO_TAG)
-                            .placeholder(R.mipmap.icon_def_head)
-                            .error(R.mipmap.icon_def_head)
-                            .into(fragment_me_head_iv);
+                    showHeadImage(headImageUrl(domain, imgUrl));
                     break;
                 default:
                     break;
@@ -269,8 +272,55 @@
     public void onPause() {
         super.onPause();
         // Cancels any head-image load still pending under the tag, so it does not finish into the
-        // view while the page is paused.
+        // view while the page is paused. A cancelled load never calls back, so pendingHeadUrl
+        // keeps its address for onResume.
         Picasso.with(mContext).cancelTag(PICASSO_TAG);
+    }
+
+    /**
+     * Returns domain followed directly by imgUrl, so "d/" and "p.jpg" give "d/p.jpg". Returns null
+     * when imgUrl is null or blank, because the domain alone names no image. When only the domain
+     * is missing, imgUrl is returned by itself.
+     */
+    private String headImageUrl(String domain, String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().isEmpty())
+            return null;
+        if (TextUtils.isEmpty(domain))
+            return imgUrl;
+        return domain + imgUrl;
+    }
+
+    /**
+     * Loads the head image resized to 200 by 200. The default head shows while it loads, if it
+     * fails, and when url is null.
+     */
+    private void showHeadImage(String url) {
+        // Set before the load starts, because a cached image calls onSuccess before into returns.
+        pendingHeadUrl = url;
+        if (url == null) {
+            // An older load could otherwise still finish and cover the default head.
+            Picasso.with(mContext).cancelRequest(fragment_me_head_iv);
+            fragment_me_head_iv.setImageResource(R.mipmap.icon_def_head);
+            return;
+        }
+        Picasso.with(mContext)
+                .load(url)
+                .resize(200, 200)
+                .tag(PICASSO_TAG)
+                .placeholder(R.mipmap.icon_def_head)
+                .error(R.mipmap.icon_def_head)
+                .into(fragment_me_head_iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pendingHeadUrl = null;
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failed image keeps the default head and is not retried on resume.
+                        pendingHeadUrl = null;
+                    }
+                });
     }
 
     private void initSwitchListener() {
